When the server returns an error code the dialog does not know, the user sees only a generic error text with the code appended, even if the caller has the server's own explanation. Callers should be able to pass that message under an optional "error_message_tag" argument so unknown codes show something useful.

Today the dialog reads only "error_code_tag" from its arguments. Listed codes get the lucky_tips title and a curated description from the inner switch. Any other code falls to the default branch, which sets the error_title heading and builds the description from error_description, a space and the raw code. For a code such as "9999" the user therefore gets a generic line plus a number, and whatever message came with the failure is lost. Many screens show this dialog for their failures, so codes the table does not yet know are likely. I want to close that gap without touching the mapped codes.

I will add an optional second argument, exposed as a public constant ERROR_MESSAGE_TAG next to TAG, so callers do not have to retype the key. The existing code key is a string literal and I leave it alone, because callers already depend on it. The default branch reads the new argument through getArguments(), which onCreateView already uses the same way. If the message is present and not blank, the description becomes that message followed by a space and the code. Otherwise it stays exactly as before. I keep the code appended in both cases so support can still identify the failure. I deliberately do not let the message override listed codes: their texts are localized resources and should stay authoritative.

Edge cases: a null, empty or whitespace-only message falls back to the generic text, so existing callers that pass only the code see no difference. Declaring the local variable inside the default case is safe because default is the last label in the outer switch and no other case uses that name. The comment above default gives "9999" as an example, and it has to be corrected to mention the new path. A test should pin down three things. First, "9999" with no message still gives error_description + " 9999". Second, "9999" with message "Server busy" gives "Server busy 9999" under the error_title heading. Third, "3012" with any message still shows error_3012_description.

@@ -28,6 +28,12 @@
      */
     public static final String TAG =
             FailDialogViewImpl.class.getSimpleName();
+
+    /**
+     * Optional argument key for a caller-supplied message. It is shown only for codes that have
+     * no mapped description; listed codes keep their own text.
+     */
+    public static final String ERROR_MESSAGE_TAG = "error_message_tag";
 
     /**
      * Title, description and button views are looked up in initializeView and are null until it
@@ -391,11 +397,17 @@
                 }
                 break;
             // For example, an unlisted code "9999" gives the error_title heading and the
-            // error_description text followed by a space and "9999".
+            // error_description text followed by a space and "9999". If the caller passes a
+            // message such as "Server busy", the text is "Server busy 9999" instead.
             default:
-                // Unknown codes show a generic error with the code appended
+                // Unknown codes show a generic error, or the caller's message, with the code appended
                 titleString = getString(R.string.error_title);
-                descriptionString = getString(R.string.error_description) + " " + errorCode;
+                String errorMessage = getArguments().getString(ERROR_MESSAGE_TAG);
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    descriptionString = errorMessage + " " + errorCode;
+                } else {
+                    descriptionString = getString(R.string.error_description) + " " + errorCode;
+                }
                 break;
         }
 
